Paging through a user's check-in list has no memory of its own progress. Every load-more gesture sends another request, even while one is still on its way and even after the server has said there is nothing more. Two quick gestures fetch the same page twice. When there is nothing to page from, the pull list is never told anything, so its loading state can stay up. The adapter should know when a request is outstanding and whether more entries exist. It should always tell the list how paging stands, and screens should be able to ask for that state.

Today the adapter has two ways of asking the user logic manager for check-ins. reload sends a first-page request built from TimeListParam(0, 10). reset builds a cursor request from the last listed RestaurantSummary: -1, a page size of 10, the restaurant id and the relation's check-in timestamp. Both pass this as the callback, and both replies come back through onResult or onLoadFailed. Neither method records that it sent anything. The adapter keeps no state between a request and its reply.

That gap shows up in a few concrete ways. If reset is called twice before the first reply arrives, both calls read the same last item and send identical cursor requests. When the second reply lands, the manager's list probably already holds those entries, so it is wasted traffic at best. onResult receives hasMore and passes it to listener.onRefreshStateChanged, then forgets it. So after the server has said that nothing follows the tenth row, the next load-more gesture still sends a cursor request for the entries after row ten.

The early exits in reset are the third problem. When items is null or empty, or when the last entry has no user relation, reset returns without sending anything. It also says nothing to listener. onResult calls onRefreshStateChanged once a load completes, so that call probably ends the pull list's loading state. A reset that sends nothing therefore probably leaves the list waiting for a reply that never comes.

I want the adapter to track two things. The first is how many requests it has sent that have not yet answered. The second is the last hasMore it heard. I use a counter, not a boolean, because replies carry nothing that ties them to a request. A reload can be sent while a page request is pending, for instance when onDetailLoaded fires mid-scroll, and the adapter then has two replies outstanding. With a boolean, the first reply would clear the flag while the second request was still out. A counter of pendingRequests goes up each time reload or reset actually calls loadCheckIns, and comes down once per onResult or onLoadFailed. A small private finishRequest does the decrement and never lets it go below zero. That covers a reply the adapter did not count, which the manager might conceivably deliver.

One alternative is to let reset go ahead while a reload is pending and only block repeated page requests. That would need separate counters for each kind of request, and I cannot assign a reply to the right one. Blocking reset whenever anything is pending is simpler, and it is also correct. A pending reload will replace items in onResult, so the cursor reset would read now may not be the last row afterwards. That reply then calls onRefreshStateChanged, so the pull list is not left waiting when reset returns quietly in this case.

reload stays unconditional. A fresh first page is exactly what a pull-to-refresh or a detail load asks for, and blocking it behind a slow page request would lose a refresh. It only increments the counter before the call. It does not reset hasMore ahead of time: until the reply arrives the old value is still the best knowledge, and onResult overwrites it anyway.

For the field, hasMore starts true, so the first reset after the initial load can page. A reply's hasMore is stored in onResult next to the existing call that passes it on. The parameter has the same name, so the assignment uses this.hasMore. A failure leaves hasMore as it was, on purpose. A page request that failed on the network should be retryable by pulling again, not treated as the end of the list. onLoadFailed keeps its countListener report and its listener.onLoadMore() call exactly as now. It only marks the request as answered first.

reset's early exits now tell the listener. An empty or missing list, or a stored hasMore of false, sends onRefreshStateChanged(false), since there is nothing to page from here. For a null list that has not loaded yet, this may briefly report no more entries. The first reload reply then corrects it with the server's own value. The missing-relation case also reports false, because no check-in timestamp exists to build a cursor from this entry. I do not store that false in hasMore. It describes this cursor, not the server's answer, so a later reload reply can restore paging.

The literal 10 appears in both requests, so I give it a name, PAGE_SIZE, and use it in both. The request values do not change; the server sees the same parameters as today. The comment in reset that mentions a page size of 10 now refers to the constant. The header comment at the top of the class describes reset as always asking for the entries after the last listed restaurant. That becomes false, so I extend it to say when reset holds back.

Screens may want to show or hide a footer spinner from this state, so I expose two read-only accessors. isLoading returns whether pendingRequests is above zero, and hasMorePages returns the stored flag. The fragment that creates this adapter with an activity and user id and sets itself as count listener does not need to change. Both calls still compile and behave as before. Nothing about countListener or the context's CouponCountListener notification changes either.

Take an example. Ten rows are listed, and the last reply said hasMore is false. Today, a load-more gesture reads row ten, sends TimeListParam(-1, 10, id, ts), and waits for an empty reply. With the new code, reset sees hasMore is false, sends nothing, and calls onRefreshStateChanged(false) straight away. A second example: hasMore is true and reset is called twice in a row. Today that sends two identical cursor requests. Now the first call raises pendingRequests to 1 and the second returns at once. When the reply arrives, the counter drops to 0 and the next gesture pages again from the new last row.

Edge cases remain. If onDetailLoaded triggers a reload while a page request is out, the counter reaches 2, and reset stays blocked until both replies arrive. After a failure, the counter drops and hasMore is kept, so a retry works. The counter is a plain int, not synchronized. That is probably fine because these callbacks come back on the main thread, like the notifyDataSetChanged call in onResult already assumes, but it is worth checking in the manager.

A test should use a fake user logic manager. It should check that two reset calls before any reply produce one loadCheckIns call. It should check that after onResult(false, n) a reset makes no call and reports false to the listener. It should check that onLoadFailed after a page request lets the next reset send again with unchanged hasMore, and that a reset on an empty list reports false without a request. It should also check isLoading across a reload and its reply.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's check-ins taken from the user logic manager and renders each entry with a
  * DataView chosen by its data type. reload sends a fresh first request, and reset asks for the
- * entries after the last listed restaurant. Both requests answer through onResult or onLoadFailed,
+ * entries after the last listed restaurant unless a request is still pending or the last reply said
+ * no more entries follow; when it sends nothing, the pull list listener is still told that paging
+ * has stopped. Both requests answer through onResult or onLoadFailed,
  * which refresh the cached list and tell the pull list listener and any count listeners. The
  * adapter also registers as a detail callback, so a loaded restaurant detail triggers a reload.
  */
@@ -36,6 +38,23 @@
     protected Context context;
     protected String userId;
     protected CouponCountListener countListener;
+    
+    /** Number of rows asked for by each request, for the first page and for every later page. */
+    protected static final int PAGE_SIZE = 10;
+    
+    /**
+     * Requests sent by reload or reset that have not yet answered through onResult or
+     * onLoadFailed. While it is above zero, reset sends no further page request, because the
+     * cursor it would read may be replaced by the pending reply.
+     */
+    protected int pendingRequests;
+    
+    /**
+     * Whether the last reply said more entries follow. It starts true so the first reset can page,
+     * and a reply of false stops reset from asking again until a later reply says otherwise. A
+     * failed load leaves it unchanged so the page can be retried.
+     */
+    protected boolean hasMore = true;
     
     public UserBookmarkListAdapter(Context context,String userId){
         this.userId = userId;
@@ -75,6 +94,7 @@
     
     @Override
     public void onLoadFailed() {
+        finishRequest();
         if (countListener != null)
                 {
             // On a failed load this reports the current list size with state false.
@@ -87,35 +107,52 @@
     public void reload() {
         // Each reload sends the same request, and its result comes back to this adapter's onResult
         // or onLoadFailed.
-        TimeListParam param = new TimeListParam(0, 10);
+        TimeListParam param = new TimeListParam(0, PAGE_SIZE);
+        pendingRequests++;
         LogicManagerProvider.getUserLogicManager().loadCheckIns(userId, param, this);
     }    
     
     // Loads the entries that follow the last restaurant in the list.
     @Override
     public void reset() {
-        // There is nothing to page from when the list is empty or not yet loaded, so no request is
-        // made.
-        if (items == null || items.size() == 0) {
+        // A request still on its way would answer with a list whose last entry may differ from
+        // the cursor read now, and a second page request would fetch the same entries twice. The
+        // pending reply tells the listener how paging stands, so nothing is sent here.
+        if (pendingRequests > 0) {
+            return;
+        }
+        
+        // There is nothing to page from when the list is empty or not yet loaded, and nothing to
+        // ask for once a reply has said no more entries follow. No request is made, but the
+        // listener is told so a pull list that started loading more settles.
+        if (items == null || items.size() == 0 || !hasMore) {
+            listener.onRefreshStateChanged(false);
             return;
         }
         
         // The last entry is the paging cursor: its restaurant id and check-in timestamp go into
-        // the request with -1 and a page size of 10. The cast requires list entries to be
+        // the request with -1 and a page size of PAGE_SIZE. The cast requires list entries to be
         // RestaurantSummary objects.
         RestaurantSummary restaurant = (RestaurantSummary) items.get(items.size()-1);
         RestaurantUserRelation relation = restaurant.getmUserRelation();
         // Without a user relation there is no check-in timestamp to page from, so reset sends
-        // nothing.
-        if(relation != null) {
-            TimeListParam param = new TimeListParam(
-                    -1, 10, restaurant.getmRestaurantId(), relation.getmCheckInTs());
-            LogicManagerProvider.getUserLogicManager().loadCheckIns(userId, param, this);
-        }
+        // nothing and the listener hears that paging stops at this entry. hasMore is kept, so a
+        // later reload can page again.
+        if(relation == null) {
+            listener.onRefreshStateChanged(false);
+            return;
+        }
+        TimeListParam param = new TimeListParam(
+                -1, PAGE_SIZE, restaurant.getmRestaurantId(), relation.getmCheckInTs());
+        pendingRequests++;
+        LogicManagerProvider.getUserLogicManager().loadCheckIns(userId, param, this);
     }
     
     @Override
     public void onResult(boolean hasMore, int total) {
+        finishRequest();
+        // Remembered so that reset asks for no further page once the server says none follows.
+        this.hasMore = hasMore;
         // items is swapped for the logic manager's current list before notifyDataSetChanged, so
         // the list view redraws from the new data.
         items = LogicManagerProvider.getUserLogicManager().getCheckIns(userId);
@@ -153,6 +190,33 @@
     public void setCountListener(CouponCountListener countListener) {
         this.countListener = countListener;
     }
+    
+    /**
+     * Whether a reload or page request is still waiting for its reply. A screen can use this to
+     * keep its loading indicator up.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+    
+    /**
+     * Whether the last reply said more check-ins follow the listed ones; true until a reply says
+     * otherwise.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+    
+    /**
+     * Marks one outstanding request as answered. Replies are not matched to the request that
+     * caused them, so only the count goes down, and it never drops below zero if a reply arrives
+     * that this adapter did not count.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 
     @Override
     public void onDetailLoaded(RestaurantDetail detail) {
